When a category has no food details left, its page keeps showing the old ones. The answer to a reload is an empty list, the page ignores it, and items that no longer exist stay in the grid and can still be tapped. A page that has asked for its details and gets an empty list back should show an empty grid. An empty list that arrives when the page is not waiting for an answer must still leave its items alone, since it may concern another category. Non-empty lists should be handled as they are today.

The page reloads its details on every resume, so that changes made in the editors are visible when the user comes back. The listener then decides whether the delivered list is for this page. It requires the list to be non-empty and the `pid` of its first item to equal the page's category id. Only then does it clear the adapter and add the new items. An empty list fails the first half of that condition and nothing happens at all, so whatever was in the grid stays there.

That is more than a cosmetic problem. Suppose the page is for category 7 and shows one food with `pid` 7. The food goes away, the user returns, and the reload answers with an empty list. Under the present condition `isNotEmpty()` is false, so neither `clear()` nor `addItems()` runs and the grid still offers the vanished food. Each later resume gives the same result for as long as the category stays empty. How often the service really delivers an empty list still has to be checked, but the listener plainly expects that it can, and it answers by keeping stale data.

Simply dropping the non-empty check is not an option. The list is matched to a category through its first item, and an empty list has no first item to ask. The main screen creates one of these fragments per category, and their listeners probably all hear every delivery from the service. If each page accepted any empty list, one empty category could blank the pages of the others. The check exists for a reason; what it lacks is a way to tell an answer to this page's own request from somebody else's.

The page does know one useful thing: whether it has just asked. I keep that in a boolean, `awaitingDetails`, set in `loadDetails` and cleared when an answer is accepted. An empty list is accepted only while the flag is set; a non-empty one is still judged by `pid` alone. The flag has to be set before the service is called, because the answer might be delivered during the call itself. Putting the category id into the delivered bean would be more exact, but that means altering the service's data type and whatever fills it, which is too much for a fault that this page can handle.

With the new lines, the page for category 7 resumes, sets the flag and receives the empty list. The list counts as its own, the flag drops and the grid is emptied. If an empty list meant for category 3 arrives afterwards, the flag is false and page 7 stays as it is. If that foreign list arrives while page 7 is still waiting, the grid is blanked too early, but page 7's own answer follows: a non-empty one passes the `pid` check and fills the grid again, and an empty one finds it already right.

The flag must not outlive the visit that set it. If a request is never answered, a page in the background would keep waiting and take the next empty list as its own. I therefore reset it in `onPause`, which costs nothing because the next `onResume` asks again. One narrow case remains: a quick pause and resume can leave two requests open, and a late non-empty answer to the first uses up the flag before an empty answer to the second. The next resume puts that right, so I do not think it justifies numbering the requests.

Emptying the grid also has to reach the screen. I cannot assume that `clear()` on its own tells the `RecyclerView` to redraw, since until now it has always been followed by `addItems()`. In the empty case I call `notifyDataSetChanged()` after it, which is harmless if `clear()` already notifies.

A test should pin down four deliveries to a page holding items: an empty list while waiting empties the grid, an empty list after an accepted answer changes nothing, an empty list after a pause changes nothing, and a non-empty list is accepted or refused by its first `pid` whether or not the page is waiting.

@@ -46,6 +46,12 @@
      * Assigned in initView before observeDetails registers the listener that fills it.
      */
     private lateinit var mAdapterDetail: FoodDetailsAdapter
+
+    /**
+     * True from a load request until its answer is accepted or the page is paused. An empty list
+     * names no category, so this is the only sign that it may be meant for this page.
+     */
+    private var awaitingDetails = false
 
 
     override fun init() {
@@ -104,6 +110,13 @@
         loadDetails()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks again, so an empty list that arrives until then is not for this
+        // page.
+        awaitingDetails = false
+    }
+
     /**
      * The category is read again from the arguments on each access rather than stored.
      */
@@ -111,20 +124,39 @@
         get() = getCategoryFromArgs(arguments)
 
     private fun loadDetails() {
-        // Without a category, nothing is loaded.
-        brateNixService.loadFoodDetails(foodCategory?.id ?: return)
+        // Without a category, nothing is loaded and no answer is awaited.
+        val categoryId = foodCategory?.id ?: return
+        // Set before the call, because the answer may be delivered during it.
+        awaitingDetails = true
+        brateNixService.loadFoodDetails(categoryId)
     }
 
     private fun observeDetails() {
         brateNixService.addListener(viewLifecycleOwner, object : FoodListener {
             override fun onFoodDetails(data: FoodDetailsListBean) {
-                // A list is accepted only if its first item belongs to this category. An empty
-                // list is ignored, so the previous items stay shown.
-                if (data.list.isNotEmpty() && data.list[0].pid == foodCategory?.id) {
-                    mAdapterDetail.clear()
+                if (!isForThisPage(data)) {
+                    return
+                }
+                awaitingDetails = false
+                mAdapterDetail.clear()
+                if (data.list.isNotEmpty()) {
                     mAdapterDetail.addItems(data.list)
+                } else {
+                    // No addItems call follows, so the grid is told to redraw here.
+                    mAdapterDetail.notifyDataSetChanged()
                 }
             }
         })
     }
+
+    /**
+     * A list with items belongs to the category of its first item. An empty list is taken as the
+     * answer to this page's own request, and only while one is open.
+     */
+    private fun isForThisPage(data: FoodDetailsListBean): Boolean {
+        if (data.list.isNotEmpty()) {
+            return data.list[0].pid == foodCategory?.id
+        }
+        return awaitingDetails
+    }
 }
